PersonalDetails carries the player's balance, currency code and language code as three separate raw values, but it offers no text that can be put on a screen. Each screen that shows the balance has to work out the separators, the currency symbol and the number of decimals itself, and has to cope with either code being null. Make the class able to give the balance as readable text in the player's own language and currency. A missing or unusable code must still produce a sensible amount and never an exception. JSON and parcel handling must stay as they are.

PersonalDetails is a plain holder today. Its header says that the JSON names come from the Json annotations, that the parcel carries nine values by position, and that only balance is non-nullable and mutable. Nothing in it turns the balance into text. The amount is a Double, so a screen that simply interpolates it shows 1234.5 for a balance of 1234.5, with no grouping, no second decimal and no currency.

The three values needed for good text already sit together in this class: balance, currencyCode and languageCode. The last two may be null, so every caller that formats the amount has to decide what a null means, and two screens can easily decide differently. That is why I put the formatting here and not in a helper beside one screen. It depends on nothing but the state of this object and, when languageCode is unusable, the device locale.

I make it a function, formatBalance, and not a stored property. Because balance is a var, text computed once at construction would go stale as soon as the balance changed. A function also stays clear of Moshi: it is neither a constructor parameter nor a property, so it has no part in the JSON. The existing adapter builds PersonalDetails through its constructor, and that constructor keeps its signature. The parcel needs nothing either, since the text is derived from values it already carries.

For the locale I read languageCode as a language tag. I don't know for certain which separator the server uses, so I turn an underscore into a hyphen before calling Locale.forLanguageTag, and cs_CZ and cs-CZ then give the same locale. That method does not throw on an ill-formed tag; if the language part itself is ill-formed, it returns a locale with an empty language. I treat that case like a null or blank code and use the device locale. It still has to be checked that the server sends language codes and not country codes, because a well-formed but unknown language would be accepted and would probably get neutral formatting.

The currency needs more care, because Currency.getInstance throws IllegalArgumentException for a code it does not accept. A balance label should not crash a screen over that, so the helper catches exactly this exception and returns null. With no usable currency I use a plain number format with two decimals and append the code as received, if there is one. Dropping the code would be worse, since the player would see an amount with no hint of its unit.

The number of decimals is easy to get wrong. NumberFormat.getCurrencyInstance starts from the conventions of the locale, and setting another currency on it does not reliably adjust the fraction digits. I therefore set the minimum and the maximum from the currency's defaultFractionDigits, so a yen balance gets no decimals even when the player's language is English. That property is -1 for pseudo-currencies such as XXX, and in that case I use the same two decimals as for a missing currency.

Two inputs show the difference. With balance 1234.5, currencyCode EUR and languageCode en, the class offers only the raw number now; formatBalance gives €1,234.50 with the usual locale data. With the same balance, currencyCode EURO and a null languageCode on a device set to English, the currency is rejected, the device locale applies, and the result is 1,234.50 EURO. If currencyCode is null as well, the result is just 1,234.50.

I leave the rounding mode at the NumberFormat default, which is half-even. The balance is probably already rounded to the currency's decimals when it arrives, so the mode should rarely matter, and choosing another one would be a product decision. The text is for display only and should never be parsed back into an amount, because the separators depend on the locale and can include non-breaking spaces.

Tests should pin down a currency with two decimals, one with none, a null and a rejected currency code, and a null and a malformed language code with the default locale fixed for the test. One more case should change balance between two calls and expect the second text to follow it. Exact symbols and spaces vary with the locale data of the platform, so for languages such as Czech I would compare after normalising whitespace.

@@ -3,6 +3,8 @@
  * Parcelable. The JSON names come from the Json annotations. writeToParcel and
  * CREATOR.createFromParcel carry the same nine values by position, so both must list them in the
  * same order. Only balance is non-nullable and mutable; every other property may be null.
+ * formatBalance derives display text from balance, currencyCode and languageCode; that text is part
+ * of neither the JSON nor the parcel.
  */
 package cz.garrimex.lansaro.model.response.login
 
@@ -11,6 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.login.RestrictionStatus
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class PersonalDetails(
@@ -24,6 +29,27 @@
     @Json(name = "BonusPolicyID") val bonusId: String?,
     @Json(name = "PlayerLimitedAccess") val playerLimitedAccess: RestrictionStatus?,
 ) : Parcelable {
+    /**
+     * Returns the balance as text to show the player, written by the conventions of languageCode
+     * and in the currency of currencyCode. It is built on every call because balance can change.
+     */
+    fun formatBalance(): String {
+        val locale = localeFor(languageCode)
+        val currency = currencyFor(currencyCode)
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Setting the currency does not reliably adjust the decimals, so they are set explicitly
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val amount = format.format(balance)
+        // An unusable code is still shown, so the amount does not lose its unit
+        return if (currency != null || currencyCode.isNullOrBlank()) amount else "$amount $currencyCode"
+    }
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
@@ -56,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalDetails> {
+        // Decimals shown when the currency is unknown or defines none of its own
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PersonalDetails {
             // Reads the values in the order writeToParcel wrote them. The enum is rebuilt from its
             // name, so a name that matches no RestrictionStatus constant makes valueOf throw.
@@ -72,6 +101,23 @@
             )
         }
 
+        // Accepts both "cs-CZ" and "cs_CZ"; a missing or malformed code gives the device locale.
+        private fun localeFor(code: String?): Locale {
+            if (code.isNullOrBlank()) return Locale.getDefault()
+            val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
+
+        // Returns null when the code is missing or Currency does not accept it.
+        private fun currencyFor(code: String?): Currency? {
+            if (code.isNullOrBlank()) return null
+            return try {
+                Currency.getInstance(code.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<PersonalDetails?> {
             return arrayOfNulls(size)
         }
